When the system recreates the email confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the listener that was given to `show()`. Tapping Next then closes it and the caller never hears of the confirmation, so the registration step silently stalls. After recreation, Next should still reach the caller wherever that caller comes back as well. If it cannot be reached, the dialog should not stay on screen pretending to confirm. Dialogs built without `show()` should behave as they do today.

The dialog keeps its `UserEmailConfirm` listener in the `lateinit` property `inputValueListener`, and the comment on that property says that only `show()` sets it. When Android recreates the host activity, the `FragmentManager` builds a new dialog instance through its constructor and never goes through `show()`. The arguments bundle is restored by the framework, but an ordinary property is not, so the new instance has no listener.

The Next handler knows about this state. It checks `::inputValueListener.isInitialized`, skips `onContinue()` when the check is false, and then calls `dismissAllowingStateLoss()` in either case. The check prevents an `UninitializedPropertyAccessException`, but it also hides the failure: the user taps Next, the dialog goes away as if the confirmation had been accepted, and nobody is told. From the caller's side, this looks exactly like the close icon.

Take an activity that passes itself as the listener, and suppose the device is rotated while the dialog is open. At present `isInitialized` is false in the recreated dialog, so a tap on Next makes zero calls to `onContinue()` and closes the dialog. With the change, the saved state holds `HOST_ACTIVITY`, `onCreate` assigns the new activity instance to `inputValueListener`, and the same tap makes one call to `onContinue()` on that new instance before the dialog closes.

A listener object cannot go into a `Bundle`, and keeping it in something that outlives the activity would be worse, because it would probably hold a reference to the destroyed screen and call into it. What can be saved is where the listener lives. If it is the activity, the parent fragment, or a fragment in the same `FragmentManager` as the dialog, the framework recreates it too and the dialog can look it up again. For the last case, `putFragment` and `getFragment` exist for exactly this kind of reference between fragments. I record the location in `onSaveInstanceState` and resolve it in `onCreate`.

A shorter version would skip the saved location and, after recreation, simply use any parent or activity that implements `UserEmailConfirm`. I reject that because the host may implement the interface while the caller passed a different object to `show()`, and the confirmation would then go to something the caller did not choose. Comparing by identity at save time avoids this. Switching to fragment results is another option, but every caller would have to register for them, whereas this way the signature of `show()` and the `UserEmailConfirm` interface stay as they are.

Some listeners cannot be found again, such as an anonymous object or a fragment that is no longer added. For those I save `HOST_NONE`, and the recreated dialog dismisses itself in `onCreate`. Take an anonymous listener and a rotation: today the dialog returns and Next closes it silently, while afterwards the dialog closes as part of the recreation and the user is back on the screen below. That screen can probably open the dialog again, which is more honest than a button that appears to work. This is a difference a caller can notice, so the comment on `show()` has to state which listeners survive.

The property comment also allows for a dialog built without `show()`, where Next only closes it. Such a dialog has no confirmation to lose, so it should keep coming back after a rotation. That is why `onSaveInstanceState` writes nothing when the listener is uninitialised, and why `restoreListener` returns early when the `STATE_LISTENER_HOST` key is absent. A missing key means that there was never a listener, whereas `HOST_NONE` means that there was one and it is lost. The two states must not be merged.

Timing matters in two places. The lookup runs after `super.onCreate`, when the dialog is already attached, so `activity`, `parentFragment` and `parentFragmentManager` are available. The dismissal there uses `dismissAllowingStateLoss()`, the same call that Next uses, and it only schedules the removal. The dialog may therefore get as far as creating its view, so the `isInitialized` check in the Next handler has to stay. A listener that has been found again is an ordinary value of the property, so a second rotation saves and restores it in the same way.

The sibling case needs a guard. `putFragment` throws when the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is not attached. I therefore check `isAdded` first and then compare the two managers before storing the reference. A fragment listener that fails either check, and is not the dialog's parent, is treated as unreachable. The comments that describe the recreated dialog as having no listener also have to change with the behaviour.

A test should recreate the host with the dialog open and cover each kind of listener. With the activity, the parent fragment and a sibling fragment, tapping Next must call `onContinue()` once on the new instance and never on the old one. With an anonymous listener, the dialog must be gone after recreation and `onContinue()` must not be called. With a dialog built directly through its constructor, it must still be showing after recreation and Next must simply close it. Recreating twice before tapping Next is also worth pinning down, because it proves that the restored listener is saved again.

@@ -3,6 +3,9 @@
  * confirm or close. Next notifies the UserEmailConfirm listener given to show() and then
  * dismisses. The close icon dismisses without notifying anyone, so in that case the caller hears
  * nothing.
+ *
+ * When the system recreates the dialog, the listener is looked up again in the recreated activity
+ * or fragments. If it cannot be found there, the dialog closes, since Next could not confirm.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseDialogFragment
@@ -20,14 +24,22 @@
 
     private lateinit var binding: DialogEmailUsernameBinding
     /**
-     * Set only by show(). Other construction leaves it uninitialised, and tapping Next then
-     * only closes the dialog.
+     * Set by show(), and by restoreListener() after the system recreates a dialog opened that
+     * way. Other construction leaves it uninitialised, and tapping Next then only closes the
+     * dialog.
      */
     private lateinit var inputValueListener: UserEmailConfirm
 
     companion object {
         val TAG_NAME = "EmailUsernamePopupDialog"
         val EXTRA_Email = "EXTRE_Email"
+        // Saved state that tells where the listener can be found after recreation.
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_NONE = "none"
         /**
          * Builds the arguments that initView reads for the [EMAIL] placeholder.
          */
@@ -37,6 +49,11 @@
             return bundle
         }
 
+        /**
+         * The listener survives recreation only if it is the activity, the parent fragment or a
+         * fragment added to the same fragmentManager. With any other listener the dialog closes
+         * when it is recreated.
+         */
         fun show(
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
@@ -70,8 +87,8 @@
             dismissAllowingStateLoss()
         }
         binding.btnNext.setOnClickListener {
-            // The check avoids UninitializedPropertyAccessException when the FragmentManager
-            // recreated the dialog without show().
+            // The check avoids UninitializedPropertyAccessException when the dialog was built
+            // without show(), or is about to close because its listener was not found again.
             if (::inputValueListener.isInitialized) inputValueListener.onContinue()
             dismissAllowingStateLoss()
         }
@@ -79,6 +96,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::inputValueListener.isInitialized) return
+        val listener = inputValueListener
+        val host = when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                HOST_SIBLING
+            }
+            else -> HOST_NONE
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            // There was no listener before recreation either, so nothing is lost.
+            null -> return
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        val listener = host as? UserEmailConfirm
+        if (listener != null) inputValueListener = listener else dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
